Every tool on the bottom bar is described in three unrelated places. Its icon is set in one long list, its tap behaviour sits in a long if/else chain keyed by view id, and the hide-by-position loop relies on a bare 14 that silently assumes there are exactly fifteen tools. Adding, removing or renaming a tool means editing all three in step, and missing one fails quietly. Each tool should instead be described once, with its button, icon and tap action together. The visible behaviour, icons, hide rules and recorded tool types must stay as they are.

Today the fragment spreads knowledge of each tool across separate pieces of code. applyToolIcons looks up fifteen buttons by id and gives each the top compound drawable returned by a matching ThemeIcons getter. onClick repeats the same fifteen ids in an if/else chain. Each branch either pushes a fragment (showToolFragment with a per-tool type code, or one of the filters, frame and orientation fragments) or does the static bitmap handoff and starts an editor activity for a result. Every branch then writes a TOOL_ constant into activity.toolType. The hiding loop in onCreateView accepts positions from 0 to 14. That bound is just the tool count minus one, written as a literal.

None of this is wrong today, but the three places have to agree. If someone adds a sixteenth tool, the icon list, the click chain and the literal 14 all need touching. If they forget the click branch, the button quietly does nothing, because the listener loop attaches this fragment to every visible child and an unmatched id falls through every else. If they forget the bound, the new tool can never be hidden by position. The code gives no hint that these pieces are linked.

My plan is a small inner abstract class, Tool, that holds a button's view id and its icon resource and declares one abstract method, open(). A createTools method builds one anonymous Tool per button, in the same order applyToolIcons uses now. Each entry's open() contains exactly the statements its old branch had, in the same order. The contrast entry calls showToolFragment(2) and then sets TOOL_CONTRAST. The crop entry sets intentResult to null, assigns IxmeNiaCropActivity.original from getHdBitmap, starts the activity with REQUEST_CODE_CROP, and then sets TOOL_CROP. The sticker, text and draw entries follow the same pattern with their own classes.

I considered storing the TOOL_ constant itself as a field on each entry and assigning it in one shared place. I can't rely on that, though, because the type of toolType is declared on the activity, and the only safe thing I can do with it is keep writing it exactly as the current branches do. Putting the whole action inside open() keeps every assignment textually the same. The anonymous classes are inner classes of the fragment, so activity and showToolFragment resolve to the fragment's own field and method, as before.

Timing of the icon reads matters. The ThemeIcons getters are static and probably depend on the current theme, and they are called inside applyToolIcons, which onCreateView runs. If I built the table as a field initializer, the getters would run when the fragment is constructed. That could be earlier than today, before the host sets up its theme. So applyToolIcons builds the table itself: it assigns tools from createTools and then loops over the entries, calling setCompoundDrawablesWithIntrinsicBounds(0, tool.iconRes, 0, 0) on each looked-up button.

The getters therefore still run during onCreateView, just before the drawables are set. The only ordering difference is that all fifteen getters run before the first button is touched, rather than interleaved. For plain resource-id getters that makes no difference. applyToolIcons stays public with the same signature. If anything calls it again later to refresh the icons, it still reads the getters afresh, and the click routing picks up the rebuilt table too.

onClick becomes a loop over tools. It calls open() on the first entry whose buttonId equals the tapped view's id and then returns. The ids are distinct, so first-match order cannot matter, just as the order of the old else-if chain couldn't. A child whose id is in no entry still does nothing when tapped, which matches the current fall-through. The comment above the listener loop talks about "no branch in onClick", so I reword it to refer to the tool table. The long explanatory comment about the type codes and about commit() only scheduling the transaction moves to the createTools javadoc, where the codes now live.

The hiding check becomes toolsToHide[i] < tools.length instead of toolsToHide[i] <= 14. With fifteen entries these are the same condition. For example, an argument array of {3, 15, -1} hides child 3 and skips 15 and -1 today, because 15 is above 14. With the new bound it does the same, because 15 is not below 15. An array of {0, 7} hides the first and eighth children in both versions. The comment that says "above 14" needs rewording to describe the bound as the number of tools, which is fifteen today.

The hiding loop runs after applyToolIcons in onCreateView, so tools is always assigned by the time the loop reads tools.length. I also update the comment next to the applyToolIcons call, because it now does two jobs: it fills in the icons and it builds the table that the hiding loop and onClick depend on.

onClick cannot run before onCreateView has finished. This fragment becomes a button's click listener only inside onCreateView, after applyToolIcons, so tools is never null when a tap arrives. I add no guard for that case, because it cannot happen through the fragment's own wiring.

Some things deliberately stay untouched: the four show methods, their transactions and back-stack behaviour, the scroll save and restore in onPause and onResume, and the class's public fields. The host activity constructs the fragment with the no-argument constructor, and that still works, since the only new field, tools, starts out null and gets filled during view creation. The arguments key for tools to hide is read exactly as before, so hosts that pass it see no difference.

One subtle point concerns the activity-based tools. I keep intentResult = null ahead of the original assignment rather than folding the launch into a shared helper that resets intentResult afterwards. getHdBitmap is defined on the activity and may well consult intentResult, so I preserve the existing order to avoid changing what bitmap gets handed over. The Intent is still built from the activity and the specific class, and the request code is still read through the activity instance as before.

For tests, I would pin down a few things. The table should have as many entries as buttonContainer has children, and its ids should be distinct. Tapping each button should produce the same fragment class, TYPE argument or started activity and request code as before, and set the same toolType constant. The hide list should treat 14 as valid and 15 and negative values as ignored. Each button's top drawable should equal the corresponding ThemeIcons value after onCreateView.

A final check is the layout itself. The hide rule now assumes the layout holds one child per tool entry, which the old literal also assumed. If the layout ever gains a non-tool child, both the old and the new bound would be off in the same way. That is worth a test that compares the table length with the child count, so the two cannot drift apart unnoticed.

@@ -41,44 +41,41 @@
      * so a newly constructed fragment opens scrolled to the start.
      */
     public int scrollPosition;
-
-    /**
-     * Looks up each tool button by id inside buttonContainer and sets the ThemeIcons resource as
-     * its top compound drawable, with 0 meaning no drawable on the left, right and bottom. It
-     * needs buttonContainer already assigned, which is why onCreateView calls it only after the
-     * view lookups.
+    /**
+     * One entry per tool button, built by applyToolIcons during onCreateView; null before the
+     * view exists. The icons, the tap routing and the hide bound all read this table.
+     */
+    public Tool[] tools;
+
+    /**
+     * Describes one tool button in a single place: its view id, the themed icon resource drawn
+     * above its label and what a tap on it opens, so these cannot drift apart.
+     */
+    public abstract class Tool {
+        public final int buttonId;
+        public final int iconRes;
+
+        public Tool(int buttonId, int iconRes) {
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+        }
+
+        /** Opens the tool and records its constant in the host activity's toolType field. */
+        public abstract void open();
+    }
+
+    /**
+     * Rebuilds the tool table, reading every ThemeIcons resource afresh, then looks up each tool
+     * button by id inside buttonContainer and sets its icon as the top compound drawable, with 0
+     * meaning no drawable on the left, right and bottom. It needs buttonContainer already
+     * assigned, which is why onCreateView calls it only after the view lookups.
      */
     public void applyToolIcons() {
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_contrast)).setCompoundDrawablesWithIntrinsicBounds(
-                0, ThemeIcons.getContrastIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_exposure)).setCompoundDrawablesWithIntrinsicBounds(
-                0, ThemeIcons.getExposureIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_warmth)).setCompoundDrawablesWithIntrinsicBounds(
-                0, ThemeIcons.getWarmthIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_saturation))
-                .setCompoundDrawablesWithIntrinsicBounds(0, ThemeIcons.getSaturationIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_sharpness)).setCompoundDrawablesWithIntrinsicBounds(
-                0, ThemeIcons.getSharpnessIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_vignette)).setCompoundDrawablesWithIntrinsicBounds(
-                0, ThemeIcons.getVignetteIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_pixelate)).setCompoundDrawablesWithIntrinsicBounds(
-                0, ThemeIcons.getPixelateIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_crop)).setCompoundDrawablesWithIntrinsicBounds(0,
-                ThemeIcons.getCropIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_draw)).setCompoundDrawablesWithIntrinsicBounds(0,
-                ThemeIcons.getDrawIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_orientation))
-                .setCompoundDrawablesWithIntrinsicBounds(0, ThemeIcons.getOrientationIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_sticker)).setCompoundDrawablesWithIntrinsicBounds(
-                0, ThemeIcons.getStickerIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_text)).setCompoundDrawablesWithIntrinsicBounds(0,
-                ThemeIcons.getTextIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_filters)).setCompoundDrawablesWithIntrinsicBounds(
-                0, ThemeIcons.getFiltersIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_frame)).setCompoundDrawablesWithIntrinsicBounds(0,
-                ThemeIcons.getFrameIcon(), 0, 0);
-        ((Button) buttonContainer.findViewById(R.id.ds_photo_editor_btn_round_corner))
-                .setCompoundDrawablesWithIntrinsicBounds(0, ThemeIcons.getRoundCornerIcon(), 0, 0);
+        tools = createTools();
+        for (Tool tool : tools) {
+            ((Button) buttonContainer.findViewById(tool.buttonId)).setCompoundDrawablesWithIntrinsicBounds(
+                    0, tool.iconRes, 0, 0);
+        }
     }
 
     /**
@@ -141,17 +138,18 @@
         buttonContainer = view.findViewById(R.id.ds_photo_editor_main_bottom_bar_button_container);
 
         // Called only after buttonContainer is assigned, since every icon lookup goes through it.
+        // It also builds the tool table that the hiding loop and onClick rely on.
         applyToolIcons();
 
         // Hide the tools whose positions are listed in the arguments
         int[] toolsToHide = getArguments() == null ? null : getArguments().getIntArray(IxmeNiaConstants.DS_PHOTO_EDITOR_TOOLS_TO_HIDE);
         // Values index children of buttonContainer in layout order, not view ids: an array {0, 7}
-        // hides the first and eighth children. Values below 0 or above 14 are skipped, as is an
-        // index with no child, and a repeated index just hides the same view again. With no
-        // arguments, no key or an empty array, every tool stays visible.
+        // hides the first and eighth children. Values below 0 or not below the number of tools
+        // (15) are skipped, as is an index with no child, and a repeated index just hides the
+        // same view again. With no arguments, no key or an empty array, every tool stays visible.
         if (toolsToHide != null && toolsToHide.length > 0) {
             for (int i = 0; i < toolsToHide.length; i++) {
-                if (toolsToHide[i] >= 0 && toolsToHide[i] <= 14) {
+                if (toolsToHide[i] >= 0 && toolsToHide[i] < tools.length) {
                     View button = buttonContainer.getChildAt(toolsToHide[i]);
                     if (button != null) {
                         button.setVisibility(View.GONE);
@@ -162,7 +160,7 @@
 
         // Runs after the hiding loop, so a hidden tool never receives this fragment as its click
         // listener. Every visible child gets it whatever its view type; a child whose id matches
-        // no branch in onClick does nothing when tapped.
+        // no entry in the tool table does nothing when tapped.
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
             View v = buttonContainer.getChildAt(i);
             if (v.getVisibility() != View.GONE) {
@@ -173,78 +171,147 @@
         return view;
     }
 
+    /**
+     * Builds one entry per tool button, in the order the icons are applied. The integer given to
+     * showToolFragment differs per tool (exposure 1, contrast 2, saturation 3, warmth 5, round
+     * corner 6, pixelate 7, sharpness 8, vignette 9) and is only forwarded as the "TYPE"
+     * argument. Because commit() only schedules the transaction, toolType is already set by the
+     * time the new fragment builds its view. Each activity-based tool follows one sequence: reset
+     * the static intentResult to null, hand the full-resolution bitmap to the target activity
+     * through its static original field instead of the Intent, then launch with that tool's
+     * request code, which the framework returns alongside the result.
+     */
+    public Tool[] createTools() {
+        return new Tool[] {
+                new Tool(R.id.ds_photo_editor_btn_contrast, ThemeIcons.getContrastIcon()) {
+                    @Override
+                    public void open() {
+                        showToolFragment(2);
+                        activity.toolType = IxmeNiaActivity.TOOL_CONTRAST;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_exposure, ThemeIcons.getExposureIcon()) {
+                    @Override
+                    public void open() {
+                        showToolFragment(1);
+                        activity.toolType = IxmeNiaActivity.TOOL_EXPOSURE;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_warmth, ThemeIcons.getWarmthIcon()) {
+                    @Override
+                    public void open() {
+                        showToolFragment(5);
+                        activity.toolType = IxmeNiaActivity.TOOL_WARMTH;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_saturation, ThemeIcons.getSaturationIcon()) {
+                    @Override
+                    public void open() {
+                        showToolFragment(3);
+                        activity.toolType = IxmeNiaActivity.TOOL_SATURATION;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_sharpness, ThemeIcons.getSharpnessIcon()) {
+                    @Override
+                    public void open() {
+                        showToolFragment(8);
+                        activity.toolType = IxmeNiaActivity.TOOL_SHARPNESS;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_vignette, ThemeIcons.getVignetteIcon()) {
+                    @Override
+                    public void open() {
+                        showToolFragment(9);
+                        activity.toolType = IxmeNiaActivity.TOOL_VIGNETTE;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_pixelate, ThemeIcons.getPixelateIcon()) {
+                    @Override
+                    public void open() {
+                        showToolFragment(7);
+                        activity.toolType = IxmeNiaActivity.TOOL_PIXELATE;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_crop, ThemeIcons.getCropIcon()) {
+                    @Override
+                    public void open() {
+                        IxmeNiaActivity.intentResult = null;
+                        IxmeNiaCropActivity.original = activity.getHdBitmap();
+                        Intent intent = new Intent(activity, IxmeNiaCropActivity.class);
+                        activity.startActivityForResult(intent, activity.REQUEST_CODE_CROP);
+                        activity.toolType = IxmeNiaActivity.TOOL_CROP;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_draw, ThemeIcons.getDrawIcon()) {
+                    @Override
+                    public void open() {
+                        IxmeNiaActivity.intentResult = null;
+                        IxmeNiaDrawActivity.original = activity.getHdBitmap();
+                        Intent intent = new Intent(activity, IxmeNiaDrawActivity.class);
+                        activity.startActivityForResult(intent, activity.REQUEST_CODE_DRAW);
+                        activity.toolType = IxmeNiaActivity.TOOL_DRAW;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_orientation, ThemeIcons.getOrientationIcon()) {
+                    @Override
+                    public void open() {
+                        showOrientationFragment();
+                        activity.toolType = IxmeNiaActivity.TOOL_ORIENTATION;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_sticker, ThemeIcons.getStickerIcon()) {
+                    @Override
+                    public void open() {
+                        IxmeNiaActivity.intentResult = null;
+                        IxmeNiaStickerActivity.original = activity.getHdBitmap();
+                        Intent intent = new Intent(activity, IxmeNiaStickerActivity.class);
+                        activity.startActivityForResult(intent, activity.REQUEST_CODE_STICKER);
+                        activity.toolType = IxmeNiaActivity.TOOL_STICKER;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_text, ThemeIcons.getTextIcon()) {
+                    @Override
+                    public void open() {
+                        IxmeNiaActivity.intentResult = null;
+                        IxmeNiaTextActivity.original = activity.getHdBitmap();
+                        Intent intent = new Intent(activity, IxmeNiaTextActivity.class);
+                        activity.startActivityForResult(intent, activity.REQUEST_CODE_TEXT);
+                        activity.toolType = IxmeNiaActivity.TOOL_TEXT;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_filters, ThemeIcons.getFiltersIcon()) {
+                    @Override
+                    public void open() {
+                        showFiltersFragment();
+                        activity.toolType = IxmeNiaActivity.TOOL_FILTER;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_frame, ThemeIcons.getFrameIcon()) {
+                    @Override
+                    public void open() {
+                        showFrameFragment();
+                        activity.toolType = IxmeNiaActivity.TOOL_FRAME;
+                    }
+                },
+                new Tool(R.id.ds_photo_editor_btn_round_corner, ThemeIcons.getRoundCornerIcon()) {
+                    @Override
+                    public void open() {
+                        showToolFragment(6);
+                        activity.toolType = IxmeNiaActivity.TOOL_ROUND;
+                    }
+                }
+        };
+    }
+
     // Each tool opens its options fragment or editor activity and records its tool type on the activity
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
-        // The integer given to showToolFragment differs per tool (exposure 1, contrast 2,
-        // saturation 3, warmth 5, round corner 6, pixelate 7, sharpness 8, vignette 9) and is only
-        // forwarded as the "TYPE" argument. Because commit() only schedules the transaction,
-        // toolType is already set by the time the new fragment builds its view.
-        if (id == R.id.ds_photo_editor_btn_contrast) {
-            showToolFragment(2);
-            activity.toolType = IxmeNiaActivity.TOOL_CONTRAST;
-        } else if (id == R.id.ds_photo_editor_btn_saturation) {
-            showToolFragment(3);
-            activity.toolType = IxmeNiaActivity.TOOL_SATURATION;
-        } else if (id == R.id.ds_photo_editor_btn_exposure) {
-            showToolFragment(1);
-            activity.toolType = IxmeNiaActivity.TOOL_EXPOSURE;
-        } else if (id == R.id.ds_photo_editor_btn_warmth) {
-            showToolFragment(5);
-            activity.toolType = IxmeNiaActivity.TOOL_WARMTH;
-        } else if (id == R.id.ds_photo_editor_btn_round_corner) {
-            showToolFragment(6);
-            activity.toolType = IxmeNiaActivity.TOOL_ROUND;
-        } else if (id == R.id.ds_photo_editor_btn_pixelate) {
-            showToolFragment(7);
-            activity.toolType = IxmeNiaActivity.TOOL_PIXELATE;
-        } else if (id == R.id.ds_photo_editor_btn_sharpness) {
-            showToolFragment(8);
-            activity.toolType = IxmeNiaActivity.TOOL_SHARPNESS;
-        } else if (id == R.id.ds_photo_editor_btn_vignette) {
-            showToolFragment(9);
-            activity.toolType = IxmeNiaActivity.TOOL_VIGNETTE;
-        } else if (id == R.id.ds_photo_editor_btn_orientation) {
-            showOrientationFragment();
-            activity.toolType = IxmeNiaActivity.TOOL_ORIENTATION;
-        } else if (id == R.id.ds_photo_editor_btn_filters) {
-            showFiltersFragment();
-            activity.toolType = IxmeNiaActivity.TOOL_FILTER;
-        } else if (id == R.id.ds_photo_editor_btn_frame) {
-            showFrameFragment();
-            activity.toolType = IxmeNiaActivity.TOOL_FRAME;
-        } else if (id == R.id.ds_photo_editor_btn_crop) {
-            // Each activity-based tool follows one sequence: reset the static intentResult to
-            // null, hand the full-resolution bitmap to the target activity through its static
-            // original field instead of the Intent, then launch with that tool's request code,
-            // which the framework returns alongside the result.
-            IxmeNiaActivity.intentResult = null;
-            IxmeNiaCropActivity.original = activity.getHdBitmap();
-            Intent cropIntent = new Intent(activity, IxmeNiaCropActivity.class);
-            activity.startActivityForResult(cropIntent, activity.REQUEST_CODE_CROP);
-            activity.toolType = IxmeNiaActivity.TOOL_CROP;
-        } else if (id == R.id.ds_photo_editor_btn_sticker) {
-            // Same static-handoff sequence as crop, using the sticker activity and request code;
-            // the text and draw branches below repeat it with their own classes.
-            IxmeNiaActivity.intentResult = null;
-            IxmeNiaStickerActivity.original = activity.getHdBitmap();
-            Intent intent = new Intent(activity, IxmeNiaStickerActivity.class);
-            activity.startActivityForResult(intent, activity.REQUEST_CODE_STICKER);
-            activity.toolType = IxmeNiaActivity.TOOL_STICKER;
-        } else if (id == R.id.ds_photo_editor_btn_text) {
-            IxmeNiaActivity.intentResult = null;
-            IxmeNiaTextActivity.original = activity.getHdBitmap();
-            Intent intent = new Intent(activity, IxmeNiaTextActivity.class);
-            activity.startActivityForResult(intent, activity.REQUEST_CODE_TEXT);
-            activity.toolType = IxmeNiaActivity.TOOL_TEXT;
-        } else if (id == R.id.ds_photo_editor_btn_draw) {
-            IxmeNiaActivity.intentResult = null;
-            IxmeNiaDrawActivity.original = activity.getHdBitmap();
-            Intent intent = new Intent(activity, IxmeNiaDrawActivity.class);
-            activity.startActivityForResult(intent, activity.REQUEST_CODE_DRAW);
-            activity.toolType = IxmeNiaActivity.TOOL_DRAW;
+        for (Tool tool : tools) {
+            if (tool.buttonId == id) {
+                tool.open();
+                return;
+            }
         }
     }
 
